On the create password screen, every password that fails the strength check gets the same snackbar, which advises adding a number and a special character. That advice is wrong when the password already has both and is too short, has no letter, or contains a character that is not accepted, such as a space. The message should tell the user which rules this particular password breaks, all in one go, including which special characters are accepted. Which passwords are accepted must not change, and neither should the prompt for an empty password.

The strength check in createPassword is a single call, newPassword.matches(REGEX.toRegex()), so its result is only yes or no. REGEX actually combines five rules: a letter, a digit, one of the listed symbols, no character outside those three groups, and a length of at least four. When any of them fails, the else branch shows one fixed text that recommends a number and a special character. Two of the five rules are therefore mentioned, and the other three are never explained to the user.

The gap shows with a few inputs. For "ab 1@" the pattern fails only because of the space, yet the present message asks for a number and a special character, both of which are already there. The same happens with "a1@", which is only too short, and with "12@4", which has no letter. The user can follow the advice exactly and still be refused. Even for "abcd1", where a special character really is missing, the text does not say which ones count, so someone may try a hyphen and fail again.

I keep REGEX as the only gate and work out the explanation after it has refused a password. The alternative is to replace the pattern with separate checks and accept the password when none of them fails. That would also work, but it moves the accept decision into new code when only the message needs to improve. REGEX is also a public constant, so other code may use it, and its name and value should stay as they are.

The risk in having both a pattern and an explanation is that they drift apart. To limit that, I take the symbol set and the minimum length out into two private constants and build REGEX from them. Both are compile-time constants, so REGEX can remain a const val and resolves to the same string as now. The explanation uses the same constants, and it tests letters and digits with the same [A-Za-z] and \d classes as the pattern. I prefer that to Char.isLetter, which would count "é" as a letter while the pattern rejects it.

I collect every broken rule instead of stopping at the first, because otherwise the user would fix one problem per tap. With the new lines, "abcd1" gives "Need Stronger Password. It must have at least 1 special character (@$!%*#?&)". For "ab 1@" the part after "It must have" is "no characters other than A-Z, a-z, 0-9 and @$!%*#?&", and for "a1@" it is "at least 4 characters". The rules are separated by semicolons, since the one about accepted characters contains commas itself.

The list cannot come out empty for a refused password. If no unaccepted character is present, the pattern can only have failed on a missing letter, digit or symbol, or on the length, and each of those has its own check. A line break inside the text, which the dot in the lookaheads does not cross, is itself an unaccepted character and so is reported. The message names the accepted characters but never repeats what the user typed, because a password should not appear on screen in a snackbar.

A very weak entry can break several rules, so the text can become long, and a snackbar probably cuts off long text. I put the rule about unaccepted characters first, because it is the hardest one to guess and would then survive a cut. It still has to be checked on a narrow screen how much snackPeak displays.

The callers I know of are unaffected: the view model compares its tag with RESET_PASSWORD, and the component injects the fragment, and neither depends on the wording. Tests should pin that REGEX still equals its present literal value, and that each rule broken alone produces only its own phrase. One entry that breaks several rules, such as "ab", should list the missing number, the missing special character and the length together. An accepted password such as "abc1@" should still go on to trCreateOrResetPassword, and an empty one should still get "Please Enter Password".

@@ -5,7 +5,8 @@
  * loading state to the user through LiveData observers. The view model's navigator callback moves
  * to the progress screen. The phone number must arrive through onGetUserPhoneNumber before Next is
  * tapped, because the request reads the lateinit phoneNo. Each tap also starts the SMS Retriever,
- * whose outcome is only logged.
+ * whose outcome is only logged. A password that fails the strength pattern is answered with a
+ * snackbar message listing every rule it breaks.
  */
 package com.alvatia.TotalRecall.RegistrationFlow.CreatePassword
 
@@ -144,11 +145,39 @@
             if (newPassword.matches(REGEX.toRegex())) {
                 trCreateOrResetPassword(newPassword, userTag)
             } else {
-                Utils.snackPeak(mActivity, "Need Stronger Password. Try using 1 number & 1 special character as well!")
+                Utils.snackPeak(mActivity, "Need Stronger Password. It must have " + describeBrokenRules(newPassword))
             }
         } else {
             Utils.snackPeak(mActivity, "Please Enter Password")
         }
+    }
+
+    /**
+     * Lists the rules of REGEX that the password breaks, worded to follow "It must have". The
+     * result is empty only for a password that REGEX accepts.
+     */
+    private fun describeBrokenRules(password: String): String {
+        val brokenRules = ArrayList<String>()
+
+        // The hardest rule to guess comes first, in case a long message is cut off. The typed
+        // characters are never repeated, so no part of the password is shown.
+        if (password.contains("[^A-Za-z\\d$ALLOWED_SYMBOLS]".toRegex())) {
+            brokenRules.add("no characters other than A-Z, a-z, 0-9 and $ALLOWED_SYMBOLS")
+        }
+        if (!password.contains("[A-Za-z]".toRegex())) {
+            brokenRules.add("at least 1 letter")
+        }
+        if (!password.contains("\\d".toRegex())) {
+            brokenRules.add("at least 1 number")
+        }
+        if (!password.contains("[$ALLOWED_SYMBOLS]".toRegex())) {
+            brokenRules.add("at least 1 special character ($ALLOWED_SYMBOLS)")
+        }
+        if (password.length < MIN_PASSWORD_LENGTH) {
+            brokenRules.add("at least $MIN_PASSWORD_LENGTH characters")
+        }
+
+        return brokenRules.joinToString("; ")
     }
 
     /**
@@ -222,11 +251,16 @@
 
         var PHONE_NO = "phone_no"
         var PASSWORD = "password"
+        // Shared by REGEX and describeBrokenRules. The symbols are placed inside a regex character
+        // class, so any symbol with a special meaning there would need escaping.
+        private const val ALLOWED_SYMBOLS = "@\$!%*#?&"
+        private const val MIN_PASSWORD_LENGTH = 4
         /**
-         * Requires at least one letter, one digit and one of @$!%*#?&, with only those characters
-         * allowed and at least four in total.
+         * Requires at least one letter, one digit and one of ALLOWED_SYMBOLS, with only those
+         * characters allowed and at least MIN_PASSWORD_LENGTH in total. A rule added here also
+         * needs its own check in describeBrokenRules.
          */
-        const val REGEX = "^(?=.*[A-Za-z])(?=.*\\d)(?=.*[@\$!%*#?&])[A-Za-z\\d@\$!%*#?&]{4,}\$"
+        const val REGEX = "^(?=.*[A-Za-z])(?=.*\\d)(?=.*[$ALLOWED_SYMBOLS])[A-Za-z\\d$ALLOWED_SYMBOLS]{$MIN_PASSWORD_LENGTH,}\$"
         var TAG = "tag"
         var RESET_PASSWORD = "reset_password"
         private const val PERMISSION_REQUEST_CODE = 200
